The intro question on the first survey screen comes back every time Android recreates the screen, for example after a rotation or a theme change, even when the user has already answered it. Someone who said "no" and is reading the introduction can then tap the other answer by mistake, which overwrites the saved flags and sends them to login. An answer given on this screen should hold across recreation. The dialog should also close along with the screen it belongs to. Opening the survey afresh must still ask, and both answers must save what they save today.

The cause is in `onCreate`. It calls `validarHacerEncuesta()` unconditionally, right after `setContentView`, and never looks at `savedInstanceState`. Android runs `onCreate` again whenever it rebuilds the activity after a configuration change, and also when it restores the screen after killing the process. Each of those rebuilds asks the question again, because nothing on the screen records that it was already answered.

This is more than an annoyance, because the answer has consequences. The `R.string.no` button writes false through seven setters on `prefManager` and leaves the user on the introduction. The `R.string.si` button writes true through the same seven and calls `continuarLogin()`. Take a user who answers "no" and then rotates the phone. Today the dialog reappears over the text they are reading, and a hurried tap on "sí" flips all seven values to true and takes them off the survey. With the new behaviour the saved state carries true for the answered flag, the question is skipped, the seven values stay false and the introduction stays on screen.

The other half of the problem is the dialog itself. It lives in a local variable inside `validarHacerEncuesta()`, so once `show()` has run nothing can reach it. If the activity is destroyed while the question is still open, its window outlives its owner, and Android logs that as a leaked window. Keeping the dialog in a nullable field, `dialogoIntro`, lets `onDestroy` dismiss it. Dismissing one that a button press has already closed does nothing, and the safe call covers the case where no dialog was ever created.

For the memory of the answer I want instance state and not another preference. The question is about this visit to the screen, and a stored preference would silence it on later visits too, which changes what the rest of the app gets. `MainActivity` and `Login` both open this screen with an `Intent` of their own, and a fresh start like that arrives with a null `savedInstanceState`, so `introRespondida` falls back to false and the question appears exactly as now. I also don't want to infer the answer from the flags already in `prefManager`: false there could mean an answer of "no" or simply a default, and I can't tell the two apart from here.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. Restoration after process death would still ask again, and any configuration change left out of the declaration would too. Instance state covers all of these with one boolean, under a key private to the class.

The answered flag has to be set in both branches, which makes the two blocks of seven setters awkward: they are identical apart from the literal, and each would need the same extra line. I'm folding them into `guardarRespuestaIntro(valor)`, which sets `introRespondida` and then calls the seven setters in their present order with the value it receives. The "no" button passes false, and the "sí" button passes true and still calls `continuarLogin()` afterwards. What gets stored for each answer is therefore unchanged, and a flag added later can't end up in one branch and be forgotten in the other.

A few edge cases are worth walking through. If the screen is rebuilt while the question is still open, the flag is false, so the old dialog is dismissed and a new one is shown by the new instance. Dismissing in `onDestroy` triggers neither button listener, so closing the dialog that way never counts as an answer. When the question is skipped, `prefManager` is never assigned, because that happens inside `validarHacerEncuesta()`. That is safe for the new helper, since it is reached only from the dialog's buttons, and those exist only after the assignment.

`continuarEncuestaEje()` still runs on every creation, outside the new condition. That matters, since it sets up the way on to the next part of the survey and a rebuilt activity has new views. Putting it behind the same check would leave a user who rotated after answering with a screen that goes nowhere.

A test with an activity scenario should answer "no", recreate the activity and check that no dialog is showing and the seven values are still false. A second should recreate before answering and expect the question to be there once. A third should launch the screen anew after an earlier "no" and expect the question again, which guards against someone later turning the instance state into a permanent preference. One more check for "sí" should confirm that all seven values are true and that login is started.

@@ -13,11 +13,32 @@
 // Esta clase contiene una breve introducción a la encuesta
 class Encuesta1 : AppCompatActivity() {
     private lateinit var prefManager: ApplicationPrefs
+    private var introRespondida = false // Indica si ya se contestó la pregunta inicial en esta pantalla
+    private var dialogoIntro: AlertDialog? = null // Se conserva para poder cerrarlo junto con la actividad
+
+    companion object {
+        private const val CLAVE_INTRO_RESPONDIDA = "intro_respondida"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_encuesta1)
-        validarHacerEncuesta() // Llamada a la validación de realizar encuesta o no.
+        introRespondida = savedInstanceState?.getBoolean(CLAVE_INTRO_RESPONDIDA) ?: false
+        // Llamada a la validación de realizar encuesta o no, solo si todavía falta la respuesta.
+        if (!introRespondida) validarHacerEncuesta()
         continuarEncuestaEje() // Llamada al método para continuar a la siguiente parte de la encuesta
+    }
+
+    // Conserva si la pregunta ya fue contestada cuando Android recrea la actividad
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_INTRO_RESPONDIDA, introRespondida)
+    }
+
+    // Cierra el diálogo que siga abierto para que no sobreviva a la actividad
+    override fun onDestroy() {
+        dialogoIntro?.dismiss()
+        super.onDestroy()
     }
 
     // Esta función pregunta al usuario y coloca algunas SP en true o en false según la respuesta.
@@ -32,28 +53,28 @@
         builder.setMessage(R.string.msj_dialog_intro)
 
         builder.setPositiveButton(R.string.no){  dialogInterface: DialogInterface, i: Int ->
-            prefManager.setRegisteredUser(false)
-            prefManager.setFirstTimeSurvey(false)
-            prefManager.setSurveySending(false)
-            prefManager.setVideoWatched(false)
-            prefManager.setRegistryCompleted(false)
-            prefManager.setRegistrySent(false)
-            prefManager.setFirstViewDisclaymer(false)
+            guardarRespuestaIntro(false)
         }
 
         builder.setNegativeButton(R.string.si){  dialogInterface: DialogInterface, i: Int ->
-            prefManager.setRegisteredUser(true)
-            prefManager.setFirstTimeSurvey(true)
-            prefManager.setSurveySending(true)
-            prefManager.setVideoWatched(true)
-            prefManager.setRegistryCompleted(true)
-            prefManager.setRegistrySent(true)
-            prefManager.setFirstViewDisclaymer(true)
+            guardarRespuestaIntro(true)
             continuarLogin()
         }
 
-        var dialog = builder.create()
-        dialog.show()
+        dialogoIntro = builder.create()
+        dialogoIntro?.show()
+    }
+
+    // Marca la pregunta como contestada y coloca todas las SP en el valor de la respuesta
+    private fun guardarRespuestaIntro(valor: Boolean) {
+        introRespondida = true
+        prefManager.setRegisteredUser(valor)
+        prefManager.setFirstTimeSurvey(valor)
+        prefManager.setSurveySending(valor)
+        prefManager.setVideoWatched(valor)
+        prefManager.setRegistryCompleted(valor)
+        prefManager.setRegistrySent(valor)
+        prefManager.setFirstViewDisclaymer(valor)
     }
 
     // Método para iniciar la siguiente actividad
